Scrolling the workout program list to its end loads the next page, but the list then jumps to a row near the top, chosen by the page number rather than by what the user was looking at. Any other reload that succeeds also starts the list again from the top. Each load leaves more scroll handling attached to the list, so the work per scroll grows with every page. New rows should simply appear, with the user's place kept exactly, however many pages are loaded or reloaded. Paging, spinners and row order should stay as they are.

The screen keeps programs in Realm and redraws the list after each successful fetch. The trouble is in how that redraw happens. setupRecyclerView does everything from scratch each time: a new adapter, a new LinearLayoutManager and a new infinite scroll listener. That is right for the first build, but it runs again for every page, pull to refresh and refetch.

The layout manager holds the scroll position. Replacing it throws that position away, so the fresh one begins at row 0. On the load-more path the present code tries to make up for this with scrollToPosition, but the value it passes is currentPage from the scroll listener. A page number and a row index are different things, and nothing converts one into the other.

Suppose 10 programs are stored, the page size is 10, and the user has scrolled until row 6 is at the top with a few pixels cut off. The listener asks for more and reports, say, page 2. The offset is the stored count, 10, so the right rows arrive and 20 are stored. The present lines then rebuild the list and call scrollToPosition(2). The user is thrown back from row 6 to row 2 and has to scroll down again to reach the rows just fetched.

The listener side gets worse with use. addOnScrollListener appends, and nothing in setupRecyclerView takes the previous listener off. If stored rows are shown when the screen opens and then the first fetch and two further pages succeed, four listeners are attached. Each was built around the layout manager of its own time, so three of them watch managers the list no longer uses.

The load-more branch also calls bindUserProgramResults again, which registers a change listener on a fresh result set each time. The comment there says onDestroy removes only the listeners of the last bound set, so earlier ones are left without a matching removal. Realm results are live, so there is no need to query the user's program data again just because a page of programs has been appended.

I want one layout manager for the life of the screen, at most one scroll listener, and one binding of the user data. setupRecyclerView can stay the single entry point for showing stored rows, as long as it becomes safe to run repeatedly. The layout manager is created only when the field is null. The scroll listener is kept in a field so the old one can be removed before its successor goes on.

For the position I use what the layout manager already offers. onSaveInstanceState gives the anchor row and its pixel offset, and onRestoreInstanceState puts them back at the next layout. The order matters: setting an adapter detaches the rows, so the state has to be taken before that and restored after. In the example above, the state holds row 6 and its offset, the adapter now covers 20 rows, and the list settles on row 6 again with the new rows waiting below.

Keeping the adapter as well and only calling notifyDataSetChanged would be lighter. It depends, though, on the adapter reading the live result set on every call instead of copying it in its constructor, and that would have to be checked in the adapter. Building a new adapter per load is what the code does today, so carrying on with it adds no new assumption, and saving the layout state gives the user the same result.

Another option is to fix only the number, for instance by scrolling to the old row count after an append. That would still move the user, just to a different place, and it would do nothing for a refresh or for the listeners that pile up. Correcting the argument leaves the cause alone, so I prefer to drop it entirely. fetchPrograms then loses its scrollToPosition parameter, which was always 0 outside load-more, and its callers follow.

I do not keep a single scroll listener across loads. An infinite scroll listener probably remembers how many rows it has seen and whether it is waiting for a page, and today every successful load starts with a fresh one. Replacing it keeps that paging behaviour, including after a refresh that follows an empty last page, while the removal stops the pile-up. The new listener is still built after the layout manager exists, because it takes that field in its constructor.

The first build needs a look. A layout manager with no rows yet has no anchor to save, so restoring that state is harmless and the list starts at the top. If no programs are stored, setupRecyclerView returns before creating anything, just as the present condition leaves everything uncreated, and the next load that saves rows builds the list. A pull to refresh normally starts at the top, so keeping the place means staying at the top. The refetch triggered after the screen starts again now returns the user to their row, which is a visible change and a wanted one.

The callback itself gets simpler. onProgramsLoaded currently names its first argument refresh although it receives loadMore, and the two branches differ mostly because one of them repairs what the rebuild broke. With a repeatable setup, both modes do the same work: stop the pull spinner, hide the page spinner, mark the sync and show the rows. One difference has to survive. Only the non-append branch calls hideProgress today, and a centered spinner showing during a page append may belong to another request, so I keep that call conditional on loadMore being false.

Once binding happens only at creation, the small block that passes the user data to an existing adapter has no adapter to act on, because setupRecyclerView already hands userProgramResults to each adapter it builds. I remove it and reword the comment about repeated binds, which would otherwise be wrong. The row query, the ordering by position and the offset calculation stay as they are.

A test should store one page, scroll so that a middle row is first, deliver a second page, and check that the same row is still first and that the adapter reports the larger count. It should check that the layout manager is the same object before and after, and that a reload of the first page also keeps the place. WorkoutProgramsActivityTest already opens this activity, so it is the natural home. Counting listeners directly is awkward through the public RecyclerView API. Checking that one scroll to the end asks for a single page after several loads is a useful extra, though the visible page spinner also suppresses duplicates, so it does not prove the point alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,12 @@
     private boolean hasMore;
 
     /**
+     * The one paging listener attached to the list; kept so that it can be taken off before a
+     * fresh one replaces it after a load.
+     */
+    private InfiniteScrollListener infiniteScrollListener;
+
+    /**
      * Once a fetch has succeeded, the initial fetch is skipped on recreation and the list is built
      * from Realm alone.
      */
@@ -189,15 +196,15 @@
                 if (progressView.getVisibility() == View.VISIBLE)
                     return;
 
-                // The page number from the scroll listener is passed on as the scroll position
-                // used after the load.
-                fetchPrograms(false, true, currentPage);
+                // The page number is not needed: the offset is counted from the stored rows, and
+                // the list keeps its own scroll position across the load.
+                fetchPrograms(false, true);
             }
         };
     }
 
     private void refresh() {
-        fetchPrograms(true, false, 0);
+        fetchPrograms(true, false);
     }
 
     private void onRefresh() {
@@ -208,7 +215,7 @@
     }
 
     private void loadInitial() {
-        fetchPrograms(false, false, 0);
+        fetchPrograms(false, false);
     }
 
     @Override
@@ -288,11 +295,9 @@
 
         // users programs
         this.userProgramResults = this.realm.where(UserWorkoutProgramData.class).findAll();
-        // Each bind registers a listener on a fresh result set; onDestroy removes the listeners of
-        // the last bound set.
+        // Bound once, when the screen is created: the result set is live, so every adapter built
+        // later shares it and no page load adds another listener. onDestroy removes this one.
         this.userProgramResults.addChangeListener(this::onUserProgramsChanged);
-        if (adapter != null)
-            adapter.setUserProgramData(userProgramResults);
     }
 
     private void setupAdapterFromRealm() {
@@ -300,6 +305,11 @@
         setupRecyclerView();
     }
 
+    /**
+     * Shows the programs stored in Realm. Safe to run after every load: the layout manager is
+     * created once, the scroll position is carried over to the new adapter, and only one paging
+     * listener stays attached.
+     */
     private void setupRecyclerView() {
         if (this.realm == null) {
             return;
@@ -311,25 +321,57 @@
 
         // With no stored programs no adapter, layout manager or scroll listener is created; they
         // appear only after a fetch has saved rows and this runs again.
-        if (results != null && results.size() > 0) {
-            adapter = new WorkoutProgramListAdapter(results, getApplicationContext());
-            adapter.setUserProgramData(this.userProgramResults);
-            adapter.setOnProgramListener(this);
-
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-
-            // The layout manager is created before the scroll listener, because
-            // createInfiniteScrollListener reads this field.
-            layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addOnScrollListener(createInfiniteScrollListener());
-        }
+        if (results == null || results.size() == 0) {
+            return;
+        }
+
+        createLayoutManagerOnce();
+
+        // Taken before the adapter is replaced, because setting an adapter detaches the rows the
+        // position is read from. On the first build there are no rows and the list starts at the
+        // top.
+        final Parcelable listPosition = layoutManager.onSaveInstanceState();
+
+        showPrograms(results);
+
+        layoutManager.onRestoreInstanceState(listPosition);
+
+        // The layout manager is created before the scroll listener, because
+        // createInfiniteScrollListener reads this field.
+        replaceScrollListener();
+    }
+
+    private void createLayoutManagerOnce() {
+        // The layout manager holds the scroll position, so it lives as long as the screen does.
+        if (layoutManager != null)
+            return;
+
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void showPrograms(final RealmResults<WorkoutProgram> programs) {
+        adapter = new WorkoutProgramListAdapter(programs, getApplicationContext());
+        adapter.setUserProgramData(this.userProgramResults);
+        adapter.setOnProgramListener(this);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void replaceScrollListener() {
+        // Paging starts over with a fresh listener after each load; the previous one is taken off
+        // first, so listeners do not pile up with the pages.
+        if (infiniteScrollListener != null) {
+            recyclerView.removeOnScrollListener(infiniteScrollListener);
+        }
+
+        infiniteScrollListener = createInfiniteScrollListener();
+        recyclerView.addOnScrollListener(infiniteScrollListener);
     }
 
     private void fetchPrograms(final boolean refresh,
-                               final boolean loadMore,
-                               final int scrollToPosition) {
+                               final boolean loadMore) {
         // Only the first load shows the centered spinner; refresh has the pull spinner and
         // load-more uses progressView.
         if (!refresh && !loadMore)
@@ -359,28 +401,18 @@
                         progressView.setVisibility(View.GONE);
                     }
 
-                    // Called with the fetch's loadMore flag as its first argument, so after a page
-                    // append it rebinds the results, rebuilds the adapter and scrolls to the given
-                    // position; a first load or refresh only rebuilds the list through
-                    // setupRecyclerView.
-                    private void onProgramsLoaded(final boolean refresh, final int scrollToPosition) {
+                    // Shows the stored rows in the same way for every fetch mode; setupRecyclerView
+                    // keeps the place the user has scrolled to.
+                    private void onProgramsLoaded() {
                         refreshLayout.setRefreshing(false);
+                        progressView.setVisibility(View.GONE);
                         syncedOnce = true;
 
-                        if (refresh) {
-                            bindUserProgramResults();
-
-                            setupAdapterFromRealm();
-
-                            progressView.setVisibility(View.GONE);
-
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.invalidate();
-                            recyclerView.scrollToPosition(scrollToPosition);
-                        } else {
-                            progressView.setVisibility(View.GONE);
-
-                            setupRecyclerView();
+                        setupRecyclerView();
+
+                        // A page append does not show the centered spinner, so one that is visible
+                        // then belongs to another request and is left alone.
+                        if (!loadMore) {
                             hideProgress();
                         }
                     }
@@ -434,7 +466,7 @@
                         // Views are touched only on the UI thread, after the page is committed, so
                         // the rebuilt list sees the new rows.
                         runOnUiThread(() -> {
-                            onProgramsLoaded(loadMore, scrollToPosition);
+                            onProgramsLoaded();
                         });
                     }
 
@@ -453,8 +485,8 @@
 
     private void refreshAfterStart() {
         // Same as a first load: centered spinner, offset 0, and the list rebuilt from Realm on
-        // success.
-        fetchPrograms(false, false, 0);
+        // success, at the place the user left it.
+        fetchPrograms(false, false);
     }
 
     /**
